Editing or deleting a contact does not refresh the stored contact entries. The contacts observer schedules the loader with no action, and the service only accepts the full-reload action, so these change-driven runs are most likely dropped. The branch meant for "only what changed" therefore never runs. A second problem: when a contact loses its last phone number, its stored entry stays forever with the old number. A change in the address book should refresh only the contacts that changed, without querying every contact's numbers again. Stored entries for contacts that no longer have a usable number should be removed.

Today doWork accepts exactly one action, "ContactLoaderService.ACTION_RELOAD", through shouldHandle. Inside doWork, reloadAll is computed from that same comparison, so whenever doWork runs at all, reloadAll is true. The transaction has a branch that skips existing entries whose update timestamp has not moved. It is guarded by !reloadAll, so in practice it is dead code.

The content observer in registerContactObserver debounces provider changes and then calls QueuedIntentService.schedule with a null action. Given shouldHandle, that run is refused. It is probably dropped by the queue rather than handled some other way, but that depends on QueuedIntentService. Either way, the observer does not reach the incremental path its comment promises ("(Re)load the contacts that have changed").

I want two explicit modes. The existing reload string stays exactly as it is, because startup schedules it by the literal "ContactLoaderService.ACTION_RELOAD". I add a second action for an update and expose both as public constants, so callers do not have to repeat literals. shouldHandle accepts either action and still refuses a null intent or any other action. reloadAll becomes the comparison against the reload constant. Because only two actions get through, anything else reaching doWork is an update. The observer schedules the update action instead of null.

The bigger question is where the "has it changed" decision belongs. Right now the skip check sits inside the transaction. By that point the service has already run one phone query per contact with a phone number and built the whole ContactInfo list. So even if the branch were reachable, an update would cost as much provider work as a full reload. The timestamps it compares, CONTACT_LAST_UPDATED_TIMESTAMP from the cursor and getLastTimeUpdated on the stored entry, are both available while reading the people cursor. oldContactsMap already holds every stored contact entry with status 0, keyed by packageId. So I move the decision into the read loop. In update mode, a contact whose stored entry has the same update timestamp, or whose timestamp equals Integer.MIN_VALUE (the same sentinel the transaction check uses), is marked as still present and skipped before its numbers are queried.

I could instead keep reading everything and rely on the transaction check once it becomes reachable. That would fix correctness but not cost. The observer fires for any change notified on Contacts.CONTENT_URI, and re-querying thousands of phone cursors for each edit is exactly what an incremental mode should avoid.

I keep the transaction-time check too. It looks entries up by packageId across all AppInstalled rows, not only status 0 ones. An entry outside oldContactsMap with an unchanged timestamp should still be left alone in update mode, as it is today. Its comment gets adjusted to say that the common case has already been filtered out while reading.

The second bug sits in the same loop. oldContactsMap.remove(contactId) runs for every cursor row, before the empty-ID check and before HAS_PHONE_NUMBER is looked at. A contact that still exists but whose numbers were all deleted is therefore marked as present, produces no ContactInfo, and is never written again. Its stored entry keeps its old phone number and activityName indefinitely. The same happens when the only phone row has an empty number, so sb is just ",". Once updates are driven by the observer this becomes very visible, because removing a number is an ordinary edit. The fix is to mark an ID as present only when the contact is either unchanged (in update mode) or produced a ContactInfo. Every other ID stays in oldContactsMap and is deleted in the same transaction as the updates. Moving the removal after the empty-ID check changes nothing for empty IDs, because no entry is ever created with an empty packageId.

To keep the loop readable, I pull the phone-number query into a private helper. It takes the contact ID and returns a ContactInfo with id, phoneNumber and activityName filled in, or null when no usable number was found. The helper's body follows the existing logic exactly. The first super-primary number wins, otherwise the first other number is used, every number is appended with a trailing comma in cursor order, and a result of length one or less counts as nothing. The read loop then adds the name and both timestamps.

There is one edge case for update mode: it assumes an earlier load exists. If the observer fires before any full load has committed, for example right after the read permission is granted, comparing against an empty oldContactsMap would treat everyone as new anyway. However, a previous partially failed run is not detectable from the map. doWork already records success in the "contacts_has_been_loaded" flag in the "DEVICE" preferences, so an update falls back to a full reload until that flag is true.

I also want update runs that find nothing to do to stay quiet. The observer also fires for changes that do not touch the update timestamp. If an update ends with an empty contacts list and an empty oldContactsMap, nothing needs writing or deleting, and doWork returns right after closing the cursor. It opens no transaction and asks RealmActionReceiver for no refresh. The finally block still closes the Realm on that path. A full reload keeps going through the transaction and the refresh calls as before, even when nothing changed.

Here is a concrete case. A stored entry has packageId "42" and lastTimeUpdated 1000, and the provider still reports 1000 for contact 42. Today the observer's run is refused. A startup reload queries 42's phones, rewrites the entry, and bumps the category's installed counter by one. With the new lines, an update run finds the stored entry, sees 1000 == 1000, removes "42" from oldContactsMap and continues without any phone query. If that is the only contact, both collections end up empty and the run returns early. A full reload still rewrites it, unchanged from today.

A second case: stored contact "7" now has HAS_PHONE_NUMBER "0" and a new timestamp of 2000 against a stored 1500. Today "7" is removed from the map on sight and its stale entry survives. With the new lines, the update branch does not skip it because the timestamps differ. No ContactInfo is produced, so "7" stays in oldContactsMap and its entry is deleted in the transaction. In a full reload the same contact is also deleted, which changes full-reload behaviour too; that is intended.

Some behaviour stays as it is. The 5000-row guard and its one-time toast come before any of this. Progress notifications still count every row, including skipped ones. The category's installed counter still goes up once per contact written in the transaction, and in update mode that now means only changed contacts. Update mode keys only on the update timestamp, as the existing check did, so a change to LAST_TIME_CONTACTED alone does not rewrite an entry.

The header comment, the comment on oldContactsMap, the HAS_PHONE_NUMBER comment and the observer comment describe the old behaviour, so each gets corrected.

A test should pin down several things. shouldHandle accepts both actions and still refuses null. An observer-triggered run now reaches doWork. In update mode an unchanged contact triggers no phone query and no write. A contact that lost its numbers has its entry deleted in both modes. An update before "contacts_has_been_loaded" is set behaves like a full reload. An update with no changes requests no refresh.

@@ -1,11 +1,13 @@
 /*
  * Copies the device contacts that have phone numbers into Realm as AppInstalled entries flagged as
- * contacts, all under a shared "contacts" category. doWork first reads every contact row and its
- * phone rows into a list of ContactInfo with no transaction open. It then applies the whole list
- * in one Realm transaction, creating or updating entries and deleting stored contact entries whose
- * IDs no longer appear in the provider. Only after a successful commit does it set a preference
- * flag and ask RealmActionReceiver to refresh. registerContactObserver attaches a debounced
- * content observer that schedules this service whenever the contacts provider reports a change.
+ * contacts, all under a shared "contacts" category. doWork first reads every contact row into a
+ * list of ContactInfo with no transaction open; a full reload queries the phone rows of every
+ * contact, while an update skips contacts whose stored update timestamp still matches. It then
+ * applies the list in one Realm transaction, creating or updating entries and deleting stored
+ * contact entries whose IDs no longer appear in the provider or that no longer have a usable
+ * number. Only after a successful commit does it set a preference flag and ask
+ * RealmActionReceiver to refresh. registerContactObserver attaches a debounced content observer
+ * that schedules an update whenever the contacts provider reports a change.
  */
 package net.calvivik.appswitch.service;
 
@@ -42,6 +44,18 @@
     private final static String TAG = "ContactLoaderService";
 
     /**
+     * Reloads every contact, querying all phone numbers and rewriting each stored entry.
+     */
+    public static final String ACTION_RELOAD = "ContactLoaderService.ACTION_RELOAD";
+
+    /**
+     * Refreshes only the contacts whose provider update timestamp differs from the stored one,
+     * and deletes the entries of contacts that are gone or no longer have a usable number.
+     * Scheduled by the contact observer; runs as a full reload until a first load has committed.
+     */
+    public static final String ACTION_UPDATE = "ContactLoaderService.ACTION_UPDATE";
+
+    /**
      * Process-wide guard that lets registerContactObserver attach its observer at most once;
      * nothing here ever resets it, so the observer stays for the life of the process.
      */
@@ -63,9 +77,11 @@
 
     @Override
     protected final boolean shouldHandle(Intent intent) {
-        // Accepts only intents whose action is exactly the reload action; a null intent or any
-        // other action is refused.
-        return intent != null && TextUtils.equals("ContactLoaderService.ACTION_RELOAD", intent.getAction());
+        // Accepts the full reload and the update actions; a null intent or any other action is
+        // refused.
+        return intent != null &&
+                (TextUtils.equals(ACTION_RELOAD, intent.getAction()) ||
+                 TextUtils.equals(ACTION_UPDATE, intent.getAction()));
     }
 
     @Override
@@ -73,8 +89,15 @@
         // Don't do anything if we don't have the permission
         if (! PermissionUtils.hasReadPermission(this)) return;
 
-        // We can reload all contacts if we want, or just ones that were changed
-        boolean reloadAll = intent != null && TextUtils.equals("ContactLoaderService.ACTION_RELOAD", intent.getAction());
+        // ACTION_RELOAD rewrites every contact, ACTION_UPDATE only the ones that were changed
+        boolean reloadAll = intent != null && TextUtils.equals(ACTION_RELOAD, intent.getAction());
+
+        // An update relies on the entries of an earlier load; until one has been committed, run
+        // it as a full reload so every contact is written once.
+        if (!reloadAll &&
+            !getSharedPreferences("DEVICE", Context.MODE_PRIVATE).getBoolean("contacts_has_been_loaded", false)) {
+            reloadAll = true;
+        }
 
         // Open our own instance of Realm
         Realm realm = RealmManager.getDefaultRealm(AppSwapApplication.getInstance());
@@ -117,8 +140,9 @@
             // Existing contacts; those no longer found will be removed
             List<AppInstalled> oldContacts = realm.where(AppInstalled.class).equalTo("status", 0).equalTo("contact", true).findAll().sort("index");
             // Indexes stored contact entries by packageId, which holds the provider contact _ID;
-            // each ID met in the cursor is removed below, so whatever remains afterwards belongs
-            // to contacts that are gone.
+            // an ID is removed below only when its contact is unchanged or yields a ContactInfo,
+            // so whatever remains afterwards belongs to contacts that are gone or lost their
+            // numbers.
             Map<String, AppInstalled> oldContactsMap = new HashMap<>(oldContacts.size());
             for (AppInstalled old : oldContacts) {
                 oldContactsMap.put(old.getPackageId(), old);
@@ -139,10 +163,6 @@
 
                 final String contactId = people.getString(people.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Done before the empty-ID check; it only marks this ID as still present so its
-                // stored entry is not deleted.
-                oldContactsMap.remove(contactId);
-
                 if (contactId == null || contactId.equals("")) {
                     AppSwapApplication.logEvent("debug", "contactisnull", contactId);
                     continue;
@@ -157,61 +177,40 @@
 
                 final String name = people.getString(people.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // HAS_PHONE_NUMBER is read as a string and parsed; contacts without a number
-                // produce no ContactInfo and are never written.
+                // In update mode a contact whose stored entry carries the same update timestamp,
+                // or whose timestamp equals Integer.MIN_VALUE, is kept as it is: its numbers are
+                // not queried again and its entry is not rewritten.
+                AppInstalled stored = oldContactsMap.get(contactId);
+                if (!reloadAll && stored != null &&
+                    (lastUpdated == Integer.MIN_VALUE ||
+                    stored.getLastTimeUpdated() == lastUpdated)) {
+                    oldContactsMap.remove(contactId);
+                    continue;
+                }
+
+                // HAS_PHONE_NUMBER is read as a string and parsed. Only a contact that yields at
+                // least one usable number is marked as still present; any other keeps its ID in
+                // oldContactsMap, so an entry stored while it still had a number is deleted.
                 if (Integer.parseInt(people.getString(people.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    StringBuilder sb = new StringBuilder();
-
-                    String primary = null;
-                    String notPrimary = null;
-
-                    // Query their phone numbers now
-                    Cursor phones = getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[] { contactId }, null);
-
-                    // The first super-primary number becomes primary and the first other number
-                    // becomes notPrimary, while every number, in cursor order, is appended with a
-                    // trailing comma.
-                    while (phones.moveToNext()) {
-                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        int is_primary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
-
-                        if (is_primary != 0) {
-                            if (primary == null) {
-                                primary = number;
-                            }
-                        } else {
-                            if (notPrimary == null) {
-                                notPrimary = number;
-                            }
-                        }
-                        sb.append(number).append(",");
-                    }
-                    phones.close();
-
-                    // A single row with an empty number yields just "," and is skipped. Example:
-                    // rows "555" (not primary) then "123" (super primary) give activityName
-                    // "555,123," and phoneNumber "123".
-                    if (sb.length() > 1) {
-                        ContactInfo contact = new ContactInfo();
-                        contact.id = contactId;
+                    ContactInfo contact = readPhoneNumbers(contactId);
+                    if (contact != null) {
                         contact.name = name;
                         contact.lastTimeContacted = lastContacted;
                         contact.lastTimeUpdated = lastUpdated;
-                        // Falls back to the first non-primary number when no number is super
-                        // primary.
-                        contact.phoneNumber = primary != null ? primary : notPrimary;
-                        contact.activityName = sb.toString();
                         contacts.add(contact);
+                        oldContactsMap.remove(contactId);
                     }
                 }
             }
 
             // Close the cursor as soon as possible
             people.close();
+
+            // An update that found nothing to write and nothing to delete stops here: Realm stays
+            // untouched and no refresh is requested.
+            if (!reloadAll && contacts.isEmpty() && oldContactsMap.isEmpty()) {
+                return;
+            }
 
             // We got all the data, now go and convert in real apps!
             RealmManager.beginTransaction(realm);
@@ -233,9 +232,10 @@
                         if (!reloadAll &&
                             (contact.lastTimeUpdated == Integer.MIN_VALUE ||
                             newContact.getLastTimeUpdated() == contact.lastTimeUpdated)) {
-                            // Without reloadAll, an existing entry is left as it is when its
-                            // update timestamp matches the stored one or equals Integer.MIN_VALUE;
-                            // brand-new entries are always filled in.
+                            // Without reloadAll, unchanged stored contacts were already skipped
+                            // while reading; this still leaves alone any other entry found by
+                            // packageId whose update timestamp matches the stored one or equals
+                            // Integer.MIN_VALUE. Brand-new entries are always filled in.
                             continue;
                         }
                     }
@@ -307,6 +307,55 @@
             // contacts.
             RealmManager.closeRealm(realm);
         }
+    }
+
+    /**
+     * Reads every phone number of one contact. The first super-primary number becomes the
+     * phoneNumber, falling back to the first other number, while every number, in cursor order,
+     * is appended with a trailing comma into activityName. Example: rows "555" (not primary) then
+     * "123" (super primary) give activityName "555,123," and phoneNumber "123". Returns null when
+     * no usable number is found; a single row with an empty number yields just "" + "," and counts
+     * as none. Name and timestamps are left for the caller to fill in.
+     */
+    private ContactInfo readPhoneNumbers(String contactId) {
+        StringBuilder sb = new StringBuilder();
+
+        String primary = null;
+        String notPrimary = null;
+
+        // Query their phone numbers now
+        Cursor phones = getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { contactId }, null);
+
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+            int is_primary = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY));
+
+            if (is_primary != 0) {
+                if (primary == null) {
+                    primary = number;
+                }
+            } else {
+                if (notPrimary == null) {
+                    notPrimary = number;
+                }
+            }
+            sb.append(number).append(",");
+        }
+        phones.close();
+
+        if (sb.length() <= 1) {
+            return null;
+        }
+
+        ContactInfo contact = new ContactInfo();
+        contact.id = contactId;
+        contact.phoneNumber = primary != null ? primary : notPrimary;
+        contact.activityName = sb.toString();
+        return contact;
     }
 
     // Contact data read from the contacts provider
@@ -355,8 +404,9 @@
                         private Runnable reloadTask = new Runnable() {
                             @Override
                             public void run() {
-                                // (Re)load the contacts that have changed
-                                QueuedIntentService.schedule(ContactLoaderService.class, null, null, false);
+                                // Refresh only the contacts that have changed, and drop the
+                                // entries of those that are gone or lost their numbers
+                                QueuedIntentService.schedule(ContactLoaderService.class, ACTION_UPDATE, null, false);
                             }
                         };
 
